The sample builder repeats itself. It reads each document's title twice with the same regular expression. It treats the body and title fields as two hand-copied paths: two maps, two count calls and two field calls, with the field numbers 1 and 2 written out by hand. It also recompiles every regular expression for every document.

I'd like the builder restructured so that:
- each document part is read once, with expressions compiled once;
- both indexed fields go through one path, so their numbering and handling cannot drift apart.

The files it writes, and the build and main entry points, must stay exactly as they are.

Today `build` walks the HTML files in name order. For each one it reads the text and builds a `ResourceItem` from the file name, the title found with `<title>(.*?)</title>` and the file length, then sets the description. It then feeds two word maps, `body` and `title`. The body words come from the `(?s)<body>(.*)</body>` match with tags replaced by spaces. The title words come from a second `find` with the very same title expression. After the loop, the body map goes to `field` as number 1 and the title map as number 2.

The awkwardness has three parts. First, the title is extracted twice per document. Second, the two fields are parallel code written twice: two maps declared side by side, two `count` lines and two `field` lines. Nothing ties each field name to its number or to its text except their position in the source. Third, the regular expressions are compiled again and again:
- `find` calls `Pattern.compile` on every call;
- `replaceAll` compiles the tag expression each time;
- `count` splits with `[^a-z0-9]+`, which is not a single-character pattern, so `String.split` compiles it on each call.

That is seven compilations per document: title twice, description, body, tag, and the split twice.

I mean to keep every output byte the same. The records go to the data pages in the same order. The body field is still added first as number 1 and the title field second as number 2. The word maps still hold the same words with the same counts. That also keeps the .que entries in the same order. Both callers rely on this: one builds the shipped sample through `main`, the other builds a "tiny" collection with a "Title" field name through `build`. Neither signature changes.

The expressions become static `Pattern` constants next to `PAGE`: title, description, body, tag and the word separator. `find` gains an overload that takes a `Pattern`. The existing `find(String, String)` stays and delegates to it, because other tests in the package may call it. `count` keeps its signature and splits with the precompiled separator. `Pattern.split(text)` gives the same array as `text.split(regex)`, since `String.split` is defined as `Pattern.compile(regex).split(this, 0)`. Likewise `TAG.matcher(s).replaceAll(" ")` is exactly what `s.replaceAll("<[^>]*>", " ")` does.

For the fields, I use an array of field names, `{bodyField, titleField}`, and a list of word maps built to match. The field number is the index plus one, so 1 and 2 come out as before. The loop over documents computes the texts in the same order: the tag-stripped body first, then the title. A single inner loop counts each text into its map. After the records are paged, one loop calls `field` for each name in turn.

I considered a small nested class holding a name, number, pattern and map. But the body needs tag stripping and the title does not. A per-field pattern would either hide that difference or force a flag. The parallel array of computed texts keeps the one real difference visible on a single line.

I also considered stripping tags from the title too, for uniformity. I reject it: a title with a literal `<` followed later by a `>` would then count different words. That changes the index, and this should be a pure restructuring. The list is needed because Java cannot create an array of the generic map type. That brings in `List` and `ArrayList` imports.

Take a document with `<title>Hello World</title>` and `<body><p>Hello</p></body>` as the only file. Today:
- the item gets the title "Hello World";
- the body map becomes {hello: {1: 1}};
- the title map becomes {hello: {1: 1}, world: {1: 1}};
- seven patterns are compiled.

Afterwards the maps and the item are the same and are written as fields 1 and 2 in the same order, but no pattern is compiled per document. With two documents sorted `a.html`, `b.html`, record 1 is still `a.html` and the hit keys stay 1 and 2, because `i + 1` is unchanged.

Edge cases behave as before:
- A document with no title or body still yields "" from `find`.
- `count` still skips the empty first token that `split` produces when text starts with a separator. For example, " hello" splits into "", "hello" and only "hello" is counted.
- An empty folder still gives empty maps. Each field file then has zero length, and `pages` writes no page and records length 0.

A useful test would build the sample folder with this code and compare every page file and the .que byte for byte against the files it has always produced. The existing collection tests that search the built "tiny" collection should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -23,6 +25,13 @@
 public class SampleCollection {
     /** The page size, kept in the .que as updatedAt. */
     static final int PAGE = 4096;
+
+    /** The parts of a document that are read, compiled once for all documents. */
+    static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+    static final Pattern DESCRIPTION = Pattern.compile("<meta name=\"description\" content=\"(.*?)\"");
+    static final Pattern BODY = Pattern.compile("(?s)<body>(.*)</body>");
+    static final Pattern TAG = Pattern.compile("<[^>]*>");
+    static final Pattern NON_WORD = Pattern.compile("[^a-z0-9]+");
 
     public static void main(String[] args) throws Exception {
         build(new File(args[0]), "sample", "body", "title", 30);
@@ -41,32 +50,42 @@
         w.setProperty("qv", "2");        // HLSearchApplet refuses an index without it
         ResourceItem.setCustomKeys(new String[] {"description"});
         ByteArrayOutputStream records = new ByteArrayOutputStream();
-        TreeMap<String, TreeMap<Integer, Integer>> body = new TreeMap<>(), title = new TreeMap<>();
+        String[] fields = {bodyField, titleField};     // field file numbers 1 and 2
+        List<TreeMap<String, TreeMap<Integer, Integer>>> words = new ArrayList<>();
+        for (int f = 0; f < fields.length; f++)
+            words.add(new TreeMap<>());
         for (int i = 0; i < docs.length; i++) {
             String html = new String(Files.readAllBytes(docs[i].toPath()), StandardCharsets.UTF_8);
-            ResourceItem item = new ResourceItem(docs[i].getName(), find(html, "<title>(.*?)</title>"), docs[i].length());
-            item.set("description", find(html, "<meta name=\"description\" content=\"(.*?)\""));
+            String title = find(html, TITLE);
+            ResourceItem item = new ResourceItem(docs[i].getName(), title, docs[i].length());
+            item.set("description", find(html, DESCRIPTION));
             item.writeData(new DataOutputStream(records));
-            count(body, find(html, "(?s)<body>(.*)</body>").replaceAll("<[^>]*>", " "), i + 1);
-            count(title, find(html, "<title>(.*?)</title>"), i + 1);
+            String[] texts = {TAG.matcher(find(html, BODY)).replaceAll(" "), title};   // in the order of fields
+            for (int f = 0; f < fields.length; f++)
+                count(words.get(f), texts[f], i + 1);
         }
         w.setSegments(100, new Vector<>(Arrays.asList(0L)));
         pages(w, dir, w.getDataFileName(), records.toByteArray());
-        field(w, dir, bodyField, 1, body);
-        field(w, dir, titleField, 2, title);
+        for (int f = 0; f < fields.length; f++)
+            field(w, dir, fields[f], f + 1, words.get(f));
         try (DataOutputStream que = new DataOutputStream(new FileOutputStream(new File(dir, name + ".que")))) {
             w.writeTo(que);
         }
     }
 
     static String find(String html, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(html);
+        return find(html, Pattern.compile(regex));
+    }
+
+    /** The first group of pattern's first match in html, or "" if there is none. */
+    static String find(String html, Pattern pattern) {
+        Matcher m = pattern.matcher(html);
         return m.find() ? m.group(1) : "";
     }
 
     /** Counts each word of text for document doc. */
     static void count(TreeMap<String, TreeMap<Integer, Integer>> words, String text, int doc) {
-        for (String word : text.toLowerCase().split("[^a-z0-9]+"))
+        for (String word : NON_WORD.split(text.toLowerCase()))
             if (word.length() > 0)
                 words.computeIfAbsent(word, k -> new TreeMap<>()).merge(doc, 1, Integer::sum);
     }
